The playing time estimated for MP3 streams is wrong for anything that is not Layer III. Layer I frames hold 384 samples, and MPEG2 or 2.5 Layer II frames hold the full 1152 samples. Today every stream is treated as Layer III, so these durations come out badly off.

parsePlayDuration works out the length of one frame as 1152000 / (sample rate << mpegVersionFlag) milliseconds. That formula only holds for Layer III, which has 1152 samples per frame in MPEG1 and 576 in MPEG2 and 2.5. Layer II always has 1152 samples per frame, whatever the version. Layer I has 384. parseFrameHeader accepts all three layers, since the coefficient and slot tables cover them, but it only keeps the version flag for the duration step. The layer is lost once parsing ends, and AudioParam has no field for it.

I want parseFrameHeader to remember the layer id next to mpegVersionFlag, in a private field, and parsePlayDuration to pick the samples per frame from it. Layer I (id 3) gets 384, Layer II (id 2) gets 1152, and anything else keeps 1152 >> mpegVersionFlag. I considered working the samples back out of the frame size and the kbps value in AudioParam, but the frame length is rounded down and padded, so that would be only approximate. Keeping the header's own layer id is exact and costs one field.

For Layer III the result is unchanged, since (1152 >> 1) * 1000 / sr equals 1152000 / (sr << 1). The new field starts at 1, so an instance that never parsed a header also keeps the old behaviour. A zero sample rate still divides to infinity exactly as before. The comment at the mpegVersionFlag assignment, which claims the halving applies to all MPEG2 and 2.5 streams, and the method's doc comment both need correcting. A test should pin an MPEG1 Layer III case and one case each for Layer I and MPEG2 Layer II.

Take MPEG1 Layer I at 128 kbps and 44100 Hz. The frame size is (12 * 128000 / 44100) * 4 = 136. With dataLen 1,360,000 and no frame count that is 10000 frames. Today this gives 261,224 ms. With the layer taken into account it gives 384000 / 44100 * 10000, which is 87,074 ms. Now take MPEG2 Layer II at 64 kbps and 22050 Hz. The frame size is 417, so dataLen 417,000 is 1000 frames. That goes from 26,122 ms to 52,244 ms.

@@ -20,6 +20,11 @@
 	 * 帧头的MPEG版本标志，MPEG1为0，其他为1，用于计算每帧时长
 	 */
 	private int mpegVersionFlag = 0;
+
+	/**
+	 * 帧头的层id(01为Layer III，10为Layer II，11为Layer I)，用于确定每帧样本数
+	 */
+	private int frameLayerId = 1;
 
 	/**
 	 * mpeg 2.5 版本号
@@ -310,9 +315,10 @@
 		param.setBitsPerSample(bitrateTable[mpegId][layerId][bitrateId]);
 		param.setFrameSize(frameLength);
 		
-		// 0 for MPEG1 and 1 otherwise; parsePlayDuration shifts the sample rate by this, halving
-		// the per-frame duration for MPEG2 and 2.5.
+		// 0 for MPEG1 and 1 otherwise; parsePlayDuration shifts the Layer III samples per frame by
+		// this, halving the per-frame duration for MPEG2 and 2.5 Layer III.
 		this.mpegVersionFlag = mpegId == 3 ? 0 : 1;
+		this.frameLayerId = layerId;
 
 		int frameCount = 0;
 		// 如果为Layer III，则尝试从Xing/Info头提取frameCount
@@ -347,9 +353,10 @@
 	}
 
 	/**
-	 * Per-frame duration is 1152000 / (sample rate << mpegVersionFlag) ms, about 26.12 ms at 44100
-	 * Hz MPEG1. Without a frame count, whole frames are dataLen / frame size, e.g. 4,170,000 / 417
-	 * = 10000 frames, about 261,224 ms.
+	 * Per-frame duration is samples per frame * 1000 / sample rate ms, with 384 samples for Layer
+	 * I, 1152 for Layer II, and 1152 for MPEG1 Layer III or 576 for other Layer III; about 26.12 ms
+	 * at 44100 Hz MPEG1 Layer III. Without a frame count, whole frames are dataLen / frame size,
+	 * e.g. 4,170,000 / 417 = 10000 frames, about 261,224 ms.
 	 */
 	@Override
 	public int parsePlayDuration(AudioParam audioParam, long dataLen) {
@@ -360,8 +367,17 @@
 			return 0;
 		}
 
-		// 每帧时长(ms) = 1152 * 1000 / 采样率，非MPEG1时每帧样本数减半
-		double duration = 1152000.0 / (audioParam.getSampleRate() << mpegVersionFlag);
+		// 每帧时长(ms) = 每帧样本数 * 1000 / 采样率
+		// 每帧样本数：Layer I为384，Layer II为1152，Layer III在MPEG1为1152、其他版本减半
+		int samplesPerFrame;
+		if (frameLayerId == 3) {
+			samplesPerFrame = 384;
+		} else if (frameLayerId == 2) {
+			samplesPerFrame = 1152;
+		} else {
+			samplesPerFrame = 1152 >> mpegVersionFlag;
+		}
+		double duration = samplesPerFrame * 1000.0 / audioParam.getSampleRate();
 
 		// 优先使用frameCount解析，算法:frameCount * duration
 		if (audioParam.getFrameCount() <= 0) {
